Make the star weight and rating background helpers cheaper to call during composition. Today every overflowing star raises 1.2 to a power again, and even the star at index 1 looks up the margin dimension, although its weight is 1 either way. Each selected rating also rebuilds its translucent background colour on every call, even when the base colour is fixed. These helpers run again whenever their caller recomposes, so a list of ratings repeats the same work for identical results. Avoid that repetition while keeping every returned weight and colour exactly as it is now.

Both helpers are composable functions that return a value, so Compose cannot skip them: their bodies run each time the calling scope recomposes. calcStarRatingWeight takes an index, so it is probably called once per star, and getRatingBackgroundColor is probably called once per rating. A list of ratings multiplies both. No single call is expensive, but nearly all of the work yields a result that was already known before the call, and that is what I want to remove.

In calcStarRatingWeight, the overflow branch evaluates 1.2.pow(index - 1) in double precision and converts the result to Float. The result depends only on index, and a star row has few indices, so a small FloatArray filled once can serve them. I cover indices 0 to 5, which suits a five-star row whether its caller counts from 0 or from 1. I fill the array with the same expression instead of typing rounded literals, because then each entry is the same Float that the function returns today. Any other index, including a negative one, has to go through that expression directly, so the function keeps accepting whatever it accepts now.

Index 1 deserves its own shortcut. Its overflow weight is 1.2 to the power 0, which is exactly 1, and the other branch returns 1f as well. The overflow test therefore cannot affect the answer, and neither can the margin. Returning 1f first avoids the dimensionResource lookup, which probably costs more than the arithmetic. For other indices the test must stay as it is, because it depends on starCount, width and a resource that can change with the configuration.

The function also only reads from the composition: its one composable call is dimensionResource, which is itself a read-only composable. Marking it with ReadOnlyComposable lets Compose omit the group it would otherwise emit around each call. I do not do the same for getRatingBackgroundColor, because it reads TDTheme.colors, and the annotation is only legal there if that getter is read-only too. That would have to be checked first, and the gain does not justify the risk.

For a selected rating, getRatingBackgroundColor picks a base colour and calls copy(alpha = 0.35f) on it. In the bullish, bearish and neutral cases the base is a fixed palette colour, so the tinted colour can be built once at file level. The else case is different: backgroundQuaternary comes from the theme, and a value stored at file level would go stale when the theme changes. That case keeps its copy call at the point of use, with the same alpha constant. I considered wrapping the existing code in remember, but that would spend a composition slot per call and compare keys in order to store something that is constant for the whole process.

Take starCount 5, width 100.dp and index 3. The stars alone need 60.dp, which already exceeds the 20.dp share, so the present code computes 1.2 squared and returns 1.44f; the new code reads the same Float from the array. With index 1 the present code looks up the margin, finds the overflow and returns 1f, while the new code returns 1f immediately. With index 7 it falls outside the array and computes about 2.986f as before. A selected bullish rating gets the green at 35% opacity both ways.

A test should compare overflow weights for indices -1 to 7 with 1.2.pow(index - 1).toFloat() for exact equality, which covers both edges of the array. It should also check that a row that fits gives 1f for every index. For the background, it should cover the three sentiments and the else case while selected, ideally under two themes so that the quaternary tint is shown to follow the theme, plus one unselected rating. Signatures stay the same in source, so callers need no change.

@@ -7,6 +7,7 @@
 package com.fenvetro.tdmobile.android.ui.positions.ratings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -22,29 +23,45 @@
 
 val RATING_STAR_SIZE: Dp = 12.dp
 
+// Opacity of the background tint on a selected rating.
+private const val SELECTED_TINT_ALPHA = 0.35f
+
+// Tints of the fixed palette colours, built once. A theme colour must not be kept here.
+private val BULLISH_TINT = tda_green_50.copy(alpha = SELECTED_TINT_ALPHA)
+private val BEARISH_TINT = tda_red_60.copy(alpha = SELECTED_TINT_ALPHA)
+private val NEUTRAL_TINT = schwab_primary_orange_dark.copy(alpha = SELECTED_TINT_ALPHA)
+
+// Overflow weights for the indices 0 to 5, so that composition does not call pow for each star.
+private val OVERFLOW_WEIGHTS = FloatArray(6) { overflowWeight(it) }
+
+// Weight is 1.2^(index-1): index 1 gives 1.0, index 3 gives 1.44, index 0 gives about 0.83.
+private fun overflowWeight(index: Int): Float = 1.2.pow(index - 1).toFloat()
+
 @Composable
+@ReadOnlyComposable
 fun calcStarRatingWeight(starCount: Int, index: Int, width: Dp): Float {
+    // Index 1 weighs 1.0 whether or not the stars fit, so the margin is not needed.
+    if (index == 1) return 1f
+
     val w = dimensionResource(R.dimen.small_margin)
     // true when the stars with their margins do not fit into the available width
     val size = RATING_STAR_SIZE * starCount + w * 2 > width / starCount
 
-    // Weight is 1.2^(index-1): index 1 gives 1.0, index 3 gives 1.44, index 0 gives about 0.83.
-    return if (size) 1.2.pow(index - 1).toFloat() else 1f
+    // An index outside the table gets its weight computed directly.
+    return if (size) OVERFLOW_WEIGHTS.getOrElse(index) { overflowWeight(it) } else 1f
 }
 
 @Composable
 fun getRatingBackgroundColor(rating: AnalystRating): Color {
     return if (rating.selected) {
-        val colorBase =
-            when (rating.sentiment) {
-                RatingSentimentEnum.BULLISH -> tda_green_50
-                RatingSentimentEnum.BEARISH -> tda_red_60
-                RatingSentimentEnum.NEUTRAL -> schwab_primary_orange_dark
-                else -> TDTheme.colors.backgroundQuaternary
-            }
         // Tints to 35% opacity. A sentiment outside the three cases tints the quaternary
-        // background itself.
-        colorBase.copy(alpha = 0.35f)
+        // background itself, which follows the theme and so is tinted on each call.
+        when (rating.sentiment) {
+            RatingSentimentEnum.BULLISH -> BULLISH_TINT
+            RatingSentimentEnum.BEARISH -> BEARISH_TINT
+            RatingSentimentEnum.NEUTRAL -> NEUTRAL_TINT
+            else -> TDTheme.colors.backgroundQuaternary.copy(alpha = SELECTED_TINT_ALPHA)
+        }
     } else {
         TDTheme.colors.backgroundQuaternary
     }
